When the saved server list holds several entries that match the current profile, every one of them is flagged as selected, but the loader remembers only the last match. The list should show exactly one selected row, the first matching server, so that later selection changes clear it properly.

The constructor first clears `mw6w6mPp` on every saved server. It then walks the list to find the entry that matches `currentProfile`. Positions are counted from 1 because the auto entry takes row 0. On a match it sets `selectedIndex` to that position, clears the flag on the auto entry and sets the flag on the candidate. The loop never stops after a match, so every later match flags its row too, and `selectedIndex` is overwritten each time. The last match wins the index, but the earlier matches stay flagged.

That matters because the click handling in the program looks up the previously selected item through `loader.selectedIndex` to unselect it. Rows flagged on the way that `selectedIndex` no longer points to are never cleared, so they stay highlighted. Take saved servers [A, B, A2], where A2 matches the current profile on the same compared fields as A. Today rows 1 and 3 both carry the flag and `selectedIndex` is 3. After a click on B, only row 3 is cleared and row 1 stays marked.

I could keep scanning and clear the flag on each earlier candidate when a later one matches. That is more bookkeeping, and it picks the last duplicate, which is the less natural choice. Stopping at the first match is simpler and matches the list order the user sees. The loop is already inside the labelled `search` block and nothing after the loop body depends on finishing the scan, so `break search` fits. With [A, B, A2], only row 1 is flagged and `selectedIndex` is 1. With no duplicates the outcome is unchanged, and the fallback that selects the auto entry when nothing matched is untouched.

The header comment on the auto entry should also say which server is selected when there is a match. A test should build a server list with two entries that match on the compared fields and check two things: only the first is flagged, and `selectedIndex` equals its position plus the offset for the auto entry. It should also check that a list with no match still selects index 0.

@@ -43,6 +43,7 @@
         M1p1P_2 currentProfile = ProxySettings.instance.readConfig();
         ArrayList entries = this.profiles;
         // Entry listed first; it stays selected when no saved server matches the current profile.
+        // Otherwise only the first matching saved server is selected, even if later ones match too.
         M1p1P_2 autoEntry = new M1p1P_2(0);
         autoEntry.wMMMMM6WW = StringDecoder.StringDecoder("", "");
         if (!ProxySettings.getServerList().isEmpty()) {
@@ -80,9 +81,12 @@
                         StringDecoder.StringDecoder("", "");
                         boolean matches = Preconditions.objectsEqual(currentProfile.wMMMMM6WW, candidate.wMMMMM6WW) && Preconditions.objectsEqual(currentProfile.WP1m6m, candidate.WP1m6m) && Preconditions.objectsEqual(currentProfile.WP1m6m, candidate.WP1m6m) && currentProfile.MW == candidate.MW;
                         if (matches) {
+                            // Several saved servers may describe the same profile; stop at the first
+                            // so exactly one row is flagged and selectedIndex points at it.
                             this.selectedIndex = position;
                             autoEntry.mw6w6mPp = false;
                             candidate.mw6w6mPp = true;
+                            break search;
                         }
 
                         index = position;
